The lock screen tests leave real gaps in the PIN and recovery flow.

Nothing checks that a correct PIN still unlocks after wrong tries. Nothing checks that a rejected PIN or a rejected recovery password leaves the app locked. A navigation after a wrong attempt, or a lock flag cleared too early, would pass unnoticed.

The recovery test also starts the recovery screen directly. The route a user actually takes, from three failures through the forgot link to recovery, is never run end to end.

The tests should cover these cases so that regressions in the unlock path fail them.

Today the three tests in this class each cover one happy or unhappy path through the lock screen. The first, `rightPinOpensMainScreen`, types a single digit and checks the "Please enter 4 digit PIN" toast and that the activity is not finishing. It then types 1234 and checks that `NavigationActivity` was started.

The second, `threeWrongPinsShowForgotLink`, loops three times typing 1111. After each try it checks the toast suffix, the cleared last box and the focus on the first box. It then follows the forgot link and closes the recovery screen with the toolbar button.

The third, `recoveryPinUnlocksFromLockScreen`, starts `ForgotPassActivity` with a null intent. It tries a wrong recovery password, then the right one, and checks the cleared flags and the finished activities.

What none of them asserts is the negative side of each gate. After the single digit "5", the only checks are the toast and `isFinishing()`. If the activity started `NavigationActivity` and stayed open, the test would still pass. The same holds inside the wrong-PIN loop: a stray start after "1111" would go unnoticed because `getNextStartedActivity()` is never consulted there.

The wrong recovery password "654321" has the same hole. The test checks the toast and that the recovery screen stays open. It never checks that `pin_set`, `pin_on` and `fingerprint_set` survive, or that nothing was launched. A recovery fragment that cleared the flags before comparing passwords would pass today.

There are also two missing scenarios. The first is a correct PIN entered after failures. The wrong-PIN loop ends with the forgot link shown, and nobody checks that 1234 still opens the main screen at that point. A counter that locks the user out after three tries, or forgets to reset the boxes properly, would break real users and no test would notice.

The second scenario is the full recovery route. The recovery test starts `ForgotPassActivity` with a null intent, while the forgot-link test starts it from the real intent but only closes it again. The path a user actually follows is three failures, the link, then the right recovery password. It is split across two tests and never run in one piece.

Since two tests now need the three failures, I will pull the loop into a static helper in this class, next to `started`. It keeps every check the loop has today: the link is hidden before each try, the toast ends with " PIN! Please try again", `edT4` is empty and `edT1` has focus. It adds two checks per try: `getNextStartedActivity()` is null and the lock screen is not finishing.

`threeWrongPinsShowForgotLink` will call the helper, so nothing it checks today is loosened. The comment about the link appearing only after the third failure stays above the call, since it still describes what the helper asserts. I considered writing the loop twice instead. A helper keeps the two copies from drifting apart, and the existing `started` helper shows that small static helpers belong here.

For the single digit, I add an `assertNull` on the next started activity right after the existing toast and `isFinishing` checks. Those two assertions stay as they are. Consuming the queue there is safe because nothing was expected to be started. The later `started(pin)` call after "1234" then reads the navigation to the main screen, as it does today.

The new test for a correct PIN after failures uses `storePin(false)`, the same setup as the forgot-link test, then the helper. The helper leaves `edT1` focused, so typing "1234" fills the four boxes from the first. Today this input sequence is not exercised at all. With the new test, three "1111" attempts followed by "1234" must produce `NavigationActivity`'s class name from `started(pin)`, and `pin.isFinishing()` must be true. I expect the app probably accepts the right PIN regardless of the failure count. If it does not, this test is exactly the thing that should say so.

In the recovery test, after the wrong password I assert that `pin_set`, `pin_on` and `fingerprint_set` are all still true. That rests on `storePin(true)` probably setting all three, which the final assertion that they all become false does not show. I also assert that no activity was started from the recovery screen and that the lock screen is not finishing. With "654321" the present lines only check the toast and `forgot.isFinishing()`. After the change, the flags must stay set and the start queue must be empty.

There is one edge case to watch. The later `started(forgot)` call after "123456" consumes the next start, and my `assertNull` runs before it on the wrong attempt. Since a wrong attempt should start nothing, the order is harmless: the navigation after the right password is still the first queued start.

The last test runs the whole route. It uses `storePin(false)`, the helper, a tap on `forgotPass`, and starts `ForgotPassActivity` from the intent the lock screen actually sent. It then finds the `RecoveryFragment` in `frame_container` as the existing recovery test does, checks the "Recovery Password" title, and types "123456". It ends with the same assertions as the existing recovery test: all flags false, `NavigationActivity` started, and both screens finishing. Starting the recovery screen from the real intent matters because extras or flags carried from the lock screen could change how it behaves. The null-intent test cannot catch that.

The header comment lists what the tests treat as given. I will extend it to say that a right PIN still works after failures and that a wrong PIN or wrong recovery password starts nothing and changes no flag, so it stays true of the file. No names used by other code change: `started` keeps its signature, and the helper is new.

@@ -3,7 +3,9 @@
  * toast and pref from AppLockTest. The argument to storePin decides whether the fingerprint button
  * is offered. The tests treat 1234 as the right PIN and 123456 as the right recovery password. A
  * right PIN opens the main screen. Three wrong PINs reveal the forgot link. A right recovery
- * password clears all lock flags and finishes both the recovery and lock screens.
+ * password clears all lock flags and finishes both the recovery and lock screens. A right PIN still
+ * works after failures, and a wrong PIN or wrong recovery password starts nothing and clears no
+ * flag.
  */
 package com.ixlalin.notepad;
 
@@ -32,6 +34,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types three wrong PINs into pin. Before each try the forgot link must be hidden; after it the
+     * boxes must be cleared, the first box focused, and nothing started or finished.
+     */
+    static void failThrice(PinActivity pin) {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shown(pin.binding.forgotPass));
+            type(pin, "1111");
+            assertTrue(toast().endsWith(" PIN! Please try again"));
+            assertEquals("", pin.binding.edT4.getText().toString());
+            assertTrue(pin.binding.edT1.isFocused());
+            assertNull(shadowOf(pin).getNextStartedActivity());
+            assertFalse(pin.isFinishing());
+        }
+    }
+
     @Test
     public void rightPinOpensMainScreen() {
         storePin(true);
@@ -44,6 +62,8 @@
         type(pin, "5");
         assertEquals("Please enter 4 digit PIN", toast());
         assertFalse(pin.isFinishing());
+        // An incomplete PIN must not open anything.
+        assertNull(shadowOf(pin).getNextStartedActivity());
         pin.binding.edT1.requestFocus();
         // Typing starts from the first field so the four digits fill the four boxes.
         type(pin, "1234");
@@ -58,13 +78,7 @@
         assertFalse(shown(pin.binding.fingerprintLogin));
         // Each wrong try clears the boxes and refocuses the first one. The forgot link appears
         // only after the third failure.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(shown(pin.binding.forgotPass));
-            type(pin, "1111");
-            assertTrue(toast().endsWith(" PIN! Please try again"));
-            assertEquals("", pin.binding.edT4.getText().toString());
-            assertTrue(pin.binding.edT1.isFocused());
-        }
+        failThrice(pin);
         assertTrue(shown(pin.binding.forgotPass));
         assertFalse(pin.isFinishing());
         tap(pin.binding.forgotPass);
@@ -81,6 +95,18 @@
     }
 
     @Test
+    public void rightPinStillWorksAfterFailures() {
+        storePin(false);
+        PinActivity pin = start(PinActivity.class, null);
+        failThrice(pin);
+        assertTrue(shown(pin.binding.forgotPass));
+        // The first box has focus again, so the right PIN fills the four boxes from the start.
+        type(pin, "1234");
+        assertEquals(NavigationActivity.class.getName(), started(pin));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void recoveryPinUnlocksFromLockScreen() {
         storePin(true);
         PinActivity pin = start(PinActivity.class, null);
@@ -93,6 +119,10 @@
         tap(f.binding.btnCont);
         assertEquals("Recovery Password is wrong! Please try again", toast());
         assertFalse(forgot.isFinishing());
+        // A wrong recovery password leaves every lock flag and the lock screen as they were.
+        assertTrue(pref("pin_set") && pref("pin_on") && pref("fingerprint_set"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
         type(forgot, "123456");
         tap(f.binding.btnCont);
         // A correct recovery password turns off pin_set, pin_on and fingerprint_set together.
@@ -100,4 +130,22 @@
         assertEquals(NavigationActivity.class.getName(), started(forgot));
         assertTrue(forgot.isFinishing() && pin.isFinishing());
     }
+
+    @Test
+    public void recoveryThroughForgotLinkUnlocks() {
+        storePin(false);
+        PinActivity pin = start(PinActivity.class, null);
+        failThrice(pin);
+        tap(pin.binding.forgotPass);
+        // The recovery screen is started from the intent the lock screen sent, so the whole route a
+        // user takes after three failures is covered.
+        ForgotPassActivity forgot = start(ForgotPassActivity.class, shadowOf(pin).getNextStartedActivity());
+        RecoveryFragment f = (RecoveryFragment) forgot.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertEquals("Recovery Password", forgot.getTitle().toString());
+        type(forgot, "123456");
+        tap(f.binding.btnCont);
+        assertFalse(pref("pin_set") || pref("pin_on") || pref("fingerprint_set"));
+        assertEquals(NavigationActivity.class.getName(), started(forgot));
+        assertTrue(forgot.isFinishing() && pin.isFinishing());
+    }
 }
